Signing out of the "my" page and then signing back in leaves the default avatar icon stuck behind the user's own picture. The avatar is loaded as a circle, so the default icon stays visible around it, and it keeps showing until the page is rebuilt. The page should show only the user's avatar whenever someone is signed in, and only the default icon when nobody is. The header should look the same no matter how many times the login state changes while the page stays alive.

The header image gets its content in two different ways. For a signed-in user, finishCreateView and onResume load the avatar through GlideApp into headImage. That sets the image content. The chain uses fitCenter, DiskCacheStrategy.ALL, the default_myicon placeholder, a GlideCircleTransform and dontAnimate. For a signed-out user, onResume clears any pending load with GlideApp.with(getContext()).clear(headImage) and then calls headImage.setBackgroundResource(R.mipmap.default_myicon). So the default icon lives in the view's background, while the avatar lives in the image layer.

Nothing ever removes that background. Take a user who opens the page signed out. onResume runs the else branch, and headImage now has background default_myicon and no image. The user taps the avatar, signs in through UserLoginActivity and comes back. onResume now takes the signed-in branch and Glide puts the circle-cropped avatar into the image layer. The background is still default_myicon. The circle transform leaves the corners transparent and fitCenter can leave margins, so the old icon shows around and behind the new avatar. Signing out and in again gives the same result, because nothing in either branch resets the background.

I want the avatar rendering in one place, so both signed-in paths behave the same. Today finishCreateView and onResume each have their own copy of the Glide chain, and a fix in only one of them would drift. I'll put the Glide chain into a private helper that first clears the background with setBackgroundResource(0) and then loads the avatar. A second small helper holds the signed-out pair: the Glide clear and the default background. onResume calls one helper or the other. finishCreateView calls the avatar helper in place of its copy. The signed-out branch of finishCreateView keeps only setting "请登录", because onResume runs right after view creation and applies the default icon anyway.

Another option is to stop using the background at all and put the default icon into the image layer instead. That would also fix it, but it changes how the signed-out state looks. A background is stretched to the view bounds, while image content goes through the view's scale type, so the default icon could come out a different size or position. Keeping the signed-out look exactly as it is and clearing the background on the signed-in side is the narrower fix. The placeholder passed to Glide is still default_myicon, so the icon still shows in the image layer while the avatar is loading. Without the background, the loading state looks the same as before.

There is one edge case. setBackgroundResource(0) removes any background the view has, including one set in the layout. The signed-out branch already overwrites that background on the first signed-out resume. The layout probably gives my_user_head_image no background of its own, but that still has to be checked. If it does have one, clearing the background would also drop it for a user who was signed in from the start.

Everything else stays as it is. Nick-versus-name selection, the "请登录" text, the three counters set to "0" when signed out, and the call to GetUpublish for a signed-in user all stay inline in onResume. The Glide chain keeps the same options in the same order. The comment on the Glide chain moves onto the avatar helper, and it now says that the background is cleared.

Here are the two transitions with their values. Signed out to signed in: today headImage ends with background default_myicon and the avatar as its image. With the change it ends with no background and the avatar as its image. Signed in to signed out: today and with the change, the pending load is cleared and the background becomes default_myicon. That path is unchanged.

A test should attach the fragment to a host the same way the existing page test does. It should resume it with no current user and assert that headImage.getBackground() is non-null. Then it should set a current user, pause and resume the fragment, and assert that the background is now null. A second case should start signed in and confirm the background is null after the first resume.

@@ -274,16 +274,7 @@
 			nickName.setText(MyApplication.getInstance().getCurrentUser().getNick()==null||
 					MyApplication.getInstance().getCurrentUser().getNick().length()<=0?
 					MyApplication.getInstance().getCurrentUser().getName():MyApplication.getInstance().getCurrentUser().getNick());
-			// Loads the avatar URL, caches it on disk, shows default_myicon while loading, crops
-			// it to a circle and skips the fade animation.
-			GlideApp.with(getContext())
-					.load(MyApplication.getInstance().getCurrentUser().getUserface())
-					.fitCenter()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.mipmap.default_myicon)
-					.transform(new GlideCircleTransform(getApplicationContext()))
-					.dontAnimate()
-					.into(headImage);
+			showUserAvatar();
 		}
 		else {
 			nickName.setText("请登录");
@@ -318,6 +309,28 @@
 		int h=drawable.getIntrinsicHeight();
 		drawable.setBounds(0,0,(int)(w*.6),(int)(h*.6)); // 设置边界
 		tv_m.setCompoundDrawables(null,drawable,null,null);
+	}
+
+	// Removes the default icon background left by the signed-out state, so it does not show
+	// around the circle-cropped avatar. Then loads the avatar URL, caches it on disk, shows
+	// default_myicon while loading, crops it to a circle and skips the fade animation.
+	private void showUserAvatar() {
+		headImage.setBackgroundResource(0);
+		GlideApp.with(getContext())
+				.load(MyApplication.getInstance().getCurrentUser().getUserface())
+				.fitCenter()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(R.mipmap.default_myicon)
+				.transform(new GlideCircleTransform(getApplicationContext()))
+				.dontAnimate()
+				.into(headImage);
+	}
+
+	// Cancels any pending avatar load and shows the default icon as background.
+	private void showDefaultAvatar() {
+		GlideApp.with(getContext())
+				.clear(headImage);
+		headImage.setBackgroundResource(R.mipmap.default_myicon);
 	}
 
 
@@ -739,23 +752,14 @@
 			nickName.setText(MyApplication.getInstance().getCurrentUser().getNick()==null||
 					MyApplication.getInstance().getCurrentUser().getNick().length()<=0?
 					MyApplication.getInstance().getCurrentUser().getName():MyApplication.getInstance().getCurrentUser().getNick());
-			GlideApp.with(getContext())
-					.load(MyApplication.getInstance().getCurrentUser().getUserface())
-					.fitCenter()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.mipmap.default_myicon)
-					.transform(new GlideCircleTransform(getApplicationContext()))
-					.dontAnimate()
-					.into(headImage);
+			showUserAvatar();
 			// Runs only for a signed-in user, because GetUpublish reads the user's sid.
 			GetUpublish();
 		}
 		else {
 			// When signed out, this cancels any pending avatar load, shows the default icon as
 			// background and resets all three counters to 0.
-			GlideApp.with(getContext())
-					.clear(headImage);
-			headImage.setBackgroundResource(R.mipmap.default_myicon);
+			showDefaultAvatar();
 			nickName.setText("请登录");
 			publish_total.setText("0");
 			publish_fans.setText("0");
